The layout checks for web bills (grid fills its panel, panel is only a frame, grid columns hidden, grid paged on the web) answer only yes or no. Each answer depends on several settings, so someone configuring a bill whose grid is unexpectedly not paged, or whose columns vanish, cannot tell which setting decided it. We want each of the four checks to be able to give its reason as well, in a form code can compare and with a short readable text. The existing yes/no answers, and the error for an unknown TableIndex, must stay as they are.

The four checks concerned are isFitGrid, isFitPanel, isNeedHiddenCol and isWebMultiPages. Each one folds several independent conditions into a single boolean. That is enough for code that only needs to branch, but it throws away the part a person configuring a bill wants to know: which condition settled the matter.

isWebMultiPages shows this best. It returns false when the metadata grid is null, when web paging is not enabled on it, when the form grid is null, when the first data row equals the row count, when the layout type is "flow", when the grid is marked isMultiPages, and when it is a tree grid other than a dictionary tree with DicChainDataItem set. Seven quite different situations all come back as the same false, and only reading the source while inspecting the metadata tells them apart.

The other three have the same trouble on a smaller scale. isFitGrid tests position, width and height in one expression, so a grid one column too narrow looks the same as one that starts in the wrong cell. isFitPanel says yes either for a single item or for a panel with Cols and Rows both 0. isNeedHiddenCol says no either because the row set exists or because it is null but the table is marked ForUpdateDB.

I want the reason to come from the very code that takes the decision. A separate diagnostic routine repeating the conditions would be less intrusive, but it would be a second copy of the rules, and the day someone adjusts the paging rule and forgets the copy, the explanation starts to lie. So the conditions move into explain methods, and each boolean method asks its explain method and reduces the result to yes or no.

For the result type I choose an enum nested in the class, LayoutReason, whose constants each carry the yes/no outcome and a short text. A bare string would be readable but poor to compare against, and a number would need a table to interpret. With the outcome stored on the constant, the boolean methods need no list of which reasons count as yes. The texts are in Chinese because the one message these checks already produce, in the BKError, is in Chinese.

One enum for all four questions is a compromise. Four separate enums would stop a caller from comparing a paging result with a panel reason, but each would repeat the same two fields, constructor and accessors. I group the constants by question and accept the looser typing. GRID_MISSING serves for both a null metadata grid and a null form grid, since in either case there is nothing to page.

The order of the checks needs care, because now it is observable. A grid can fail several conditions at once, and the explanation names the first in the order the code already uses. For paging that means a missing metadata grid, then the paging switch, then a missing form grid, no data rows, flow layout, isMultiPages, and last the tree rule. Keeping that order also keeps the short-circuiting, so nothing is dereferenced earlier than it is today.

Take a grid with Top 0, Left 0, Width 5 and Height 10 in a panel with Cols 4 and Rows 10. Today the position test passes, the width test fails because 5 is not 4 and Cols is not 0, and isFitGrid returns false with nothing more. Under the new lines explainFitGrid returns GRID_WIDTH_DIFFERS, whose outcome is false, so isFitGrid still returns false. With Cols 0 instead, width matches anything, the height matches, and the result is GRID_FILLS_PANEL and true, as it is now.

For paging, take a non-tree grid with web paging enabled, a form grid of 20 rows whose first data row is 2, and a LayoutType of "flow". Now the answer is false, and the person who switched paging on has no clue why it has no effect. Afterwards isWebMultiPages is still false, while explainWebMultiPages gives FLOW_LAYOUT. If the layout type is something else and isMultiPages is off, the reason becomes WEB_PAGED and the answer true.

The unknown TableIndex is the one case that is not a plain yes or no. isNeedHiddenCol throws a BKError with code 12345 when the index is at or past the length of the row set array. If the explain method threw too, it would refuse to explain exactly the misconfiguration that most needs explaining. So it returns TABLE_NOT_FOUND, and isNeedHiddenCol turns that reason into the same BKError with the same code, name and text. The text now lives on the constant, which leaves a single copy. A negative index still slips past this bound and fails at a later access, as it does today; I leave that alone.

I also notice that the no-data test in paging uses equality. A form grid holding fewer rows than the first data row index would pass that test and could count as paged. That may deserve its own look, but changing it would alter which grids are paged, and the request is to explain the present decisions. The comparison stays as it is, and NO_DATA_ROW is reported exactly when the current condition holds.

Existing callers should notice nothing. UICommand uses isWebMultiPages directly, BillViewerJsonBuilder asks both the paging and the hidden-column question, and WebBillViewerContainer uses isNeedHiddenCol inside a larger condition. All of them keep the same signatures, parameter types and results. The explain methods take the same arguments as their boolean partners, so a caller can switch to the richer answer without gathering anything new. I do not decide here where a reason is displayed; that belongs to whichever screen or log wants it.

Some comments have to move with the code. The remark about && binding tighter than || in isFitPanel no longer applies once the two conditions are separate statements, so it gives way to one describing the two ways a panel qualifies. The remark about the BKError belongs beside the throw in isNeedHiddenCol. The description at the top of the file gains a sentence saying that the decisions can be explained.

Tests should pin two things. For each check, every reason should be reached by one input, with the boolean partner agreeing with the reason's outcome; for isFitPanel that includes an empty panel with Cols 3, which must give PANEL_NOT_SINGLE_ITEM and false. Next, precedence and the special case: a grid that is both flow and isMultiPages must report FLOW_LAYOUT, and a TableIndex equal to the number of row sets must give TABLE_NOT_FOUND from explainHiddenCol and the BKError from isNeedHiddenCol.

@@ -2,7 +2,8 @@
  * Static helpers that relate bill UI metadata to web components. They find the tab enclosing an
  * item, tell tab panels from plain panels, detect grids or panels that fill their container, and
  * decide whether a grid column is hidden or the grid is paged on the web. The row and column
- * helpers pass those decisions on to the viewer's own index mapping.
+ * helpers pass those decisions on to the viewer's own index mapping. The fit, hidden-column and
+ * paging decisions can also be explained: each has an explain method that returns its reason.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -24,6 +25,54 @@
  * 用于判断WebComponent之间关系的工具类
  */
 public final class MAPCompUtil {
+	/**
+	 * 布局判断的结论及其原因
+	 */
+	public enum LayoutReason {
+		// isFitGrid
+		GRID_FILLS_PANEL(true, "表格铺满所在的容器"),
+		GRID_NOT_TOP_LEFT(false, "表格不在容器的左上角"),
+		GRID_WIDTH_DIFFERS(false, "表格宽度与容器列数不一致"),
+		GRID_HEIGHT_DIFFERS(false, "表格高度与容器行数不一致"),
+		// isFitPanel
+		PANEL_SINGLE_ITEM(true, "容器中只有一个元素"),
+		PANEL_WITHOUT_SIZE(true, "容器的行数和列数都为0"),
+		PANEL_MISSING(false, "容器或容器配置为空"),
+		PANEL_NOT_SINGLE_ITEM(false, "容器的元素个数不为1，且行数或列数不为0"),
+		// isNeedHiddenCol
+		TABLE_EMPTY_NOT_SAVED(true, "数据集为空，并且不写入数据库"),
+		TABLE_EMPTY_BUT_SAVED(false, "数据集为空，但需要写入数据库"),
+		TABLE_PRESENT(false, "数据集存在"),
+		TABLE_NOT_FOUND(false, "没有此数据集，请修改配置中的对应的TableIndex"),
+		// isWebMultiPages
+		WEB_PAGED(true, "表格在Web端分页"),
+		WEB_PAGED_DIC_TREE(true, "系统数据字典的树型表格在Web端分页"),
+		GRID_MISSING(false, "表格或表格配置为空"),
+		WEB_PAGING_OFF(false, "表格没有启用Web端分页"),
+		NO_DATA_ROW(false, "表格没有数据行"),
+		FLOW_LAYOUT(false, "流程模板不分页"),
+		ALREADY_MULTI_PAGES(false, "表格本身已经分页"),
+		TREE_GRID(false, "树型表格只有系统数据字典允许分页");
+
+		private final boolean positive;
+		private final String text;
+
+		private LayoutReason(boolean positive, String text) {
+			this.positive = positive;
+			this.text = text;
+		}
+
+		/** 判断的结论 */
+		public boolean isPositive() {
+			return positive;
+		}
+
+		/** 原因的文字说明 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	private MAPCompUtil() {
 	}
 
@@ -88,14 +137,25 @@
 	 * @return
 	 */
 	public static boolean isFitGrid(BillMetaUIPanel billMetaPanel, BillMetaUIGrid tmpGrid) {
+		return explainFitGrid(billMetaPanel, tmpGrid).isPositive();
+	}
+
+	/**
+	 * 说明表格铺满或没有铺满容器的原因
+	 */
+	public static LayoutReason explainFitGrid(BillMetaUIPanel billMetaPanel, BillMetaUIGrid tmpGrid) {
 		// The grid must sit at top-left and match the panel's Cols and Rows, where 0 matches any
 		// size; a panel with Cols 0 and Rows 10 fits a grid at 0,0 of height 10.
-		if (tmpGrid.Top == 0 && tmpGrid.Left == 0
-				&& (tmpGrid.Width == billMetaPanel.Cols || billMetaPanel.Cols == 0)
-				&& (tmpGrid.Height == billMetaPanel.Rows || billMetaPanel.Rows == 0)) {
-			return true;
-		}
-		return false;
+		if (tmpGrid.Top != 0 || tmpGrid.Left != 0) {
+			return LayoutReason.GRID_NOT_TOP_LEFT;
+		}
+		if (tmpGrid.Width != billMetaPanel.Cols && billMetaPanel.Cols != 0) {
+			return LayoutReason.GRID_WIDTH_DIFFERS;
+		}
+		if (tmpGrid.Height != billMetaPanel.Rows && billMetaPanel.Rows != 0) {
+			return LayoutReason.GRID_HEIGHT_DIFFERS;
+		}
+		return LayoutReason.GRID_FILLS_PANEL;
 	}
 
 	/**
@@ -105,26 +165,45 @@
 	 * @return
 	 */
 	public static boolean isFitPanel(WebPanel panel, BillMetaUIPanel metaPanel) {
+		return explainFitPanel(panel, metaPanel).isPositive();
+	}
+
+	/**
+	 * 说明容器是或不是单纯外框的原因
+	 */
+	public static LayoutReason explainFitPanel(WebPanel panel, BillMetaUIPanel metaPanel) {
 		if (panel == null || metaPanel == null) {
-			return false;
-		}
-		// Because && binds tighter than ||, this holds for a single item, or for a panel with both
-		// Cols and Rows at 0.
-		if (panel.getItems().size() == 1 || metaPanel.Cols == 0 && metaPanel.Rows == 0) {
-			return true;
-		} else {
-			return false;
-		}
+			return LayoutReason.PANEL_MISSING;
+		}
+		// A panel qualifies with a single item, whatever its size, or with both Cols and Rows at 0.
+		if (panel.getItems().size() == 1) {
+			return LayoutReason.PANEL_SINGLE_ITEM;
+		}
+		if (metaPanel.Cols == 0 && metaPanel.Rows == 0) {
+			return LayoutReason.PANEL_WITHOUT_SIZE;
+		}
+		return LayoutReason.PANEL_NOT_SINGLE_ITEM;
 	}
 
 	public static boolean isNeedHiddenCol(IBillViewer formbill, int tmpGridIndex) {
+		LayoutReason reason = explainHiddenCol(formbill, tmpGridIndex);
+		// A grid whose TableIndex is beyond the document's row sets raises BKError instead of
+		// answering.
+		if (reason == LayoutReason.TABLE_NOT_FOUND) {
+			throw new BKError(12345,"isNeedHiddenCol",reason.getText());
+		}
+		return reason.isPositive();
+	}
+
+	/**
+	 * 说明表格列隐藏或不隐藏的原因，数据集不存在时返回TABLE_NOT_FOUND
+	 */
+	public static LayoutReason explainHiddenCol(IBillViewer formbill, int tmpGridIndex) {
 		BillDocument doc = formbill.getBillDoc();
 		BillMetaUIGrid tmpUIGrid = formbill.getMetaTable().getUIGrid(tmpGridIndex);
 
-		// A grid whose TableIndex is beyond the document's row sets raises BKError instead of
-		// answering.
 		if (doc.getVRst().length <= tmpUIGrid.TableIndex) {
-			throw new BKError(12345,"isNeedHiddenCol","没有此数据集，请修改配置中的对应的TableIndex");
+			return LayoutReason.TABLE_NOT_FOUND;
 		}
 
 		BillMetaTablePropItem billMetaTablePropItem = formbill.getMetaTable().PropItems.Item(tmpUIGrid.TableIndex);
@@ -132,11 +211,11 @@
 		if (billMetaTablePropItem != null) {
 			forUpdateDB = billMetaTablePropItem.ForUpdateDB;
 		}
-		// 如果数据集为空，并且此数据不写入数据库
-		if (doc.getVRst()[tmpUIGrid.TableIndex] == null && !forUpdateDB) {
-			return true;
-		}
-		return false;
+		if (doc.getVRst()[tmpUIGrid.TableIndex] != null) {
+			return LayoutReason.TABLE_PRESENT;
+		}
+		// 数据集为空时，只有不写入数据库的数据才隐藏
+		return forUpdateDB ? LayoutReason.TABLE_EMPTY_BUT_SAVED : LayoutReason.TABLE_EMPTY_NOT_SAVED;
 	}
 	
 	/**
@@ -146,30 +225,46 @@
 	 * @return
 	 */
 	public static boolean isWebMultiPages(BillMetaUIGrid uiGrid,BillFormGrid2 gridForm) {
+		return explainWebMultiPages(uiGrid, gridForm).isPositive();
+	}
+
+	/**
+	 * 说明表格在Web端分页或不分页的原因，有多个原因时返回最先判断出的一个
+	 */
+	public static LayoutReason explainWebMultiPages(BillMetaUIGrid uiGrid,BillFormGrid2 gridForm) {
 		// The checks run in order: web paging must be enabled, and the grid must have data rows
 		// after its fixed header rows. Flow layouts and grids marked isMultiPages are excluded.
 		// Tree grids qualify only as "DicTree" with DicChainDataItem set.
-		if (uiGrid == null || !uiGrid.isWebMultiPages()) {
-			return false;
+		if (uiGrid == null) {
+			return LayoutReason.GRID_MISSING;
+		}
+		if (!uiGrid.isWebMultiPages()) {
+			return LayoutReason.WEB_PAGING_OFF;
 		}
 		int startRow = MAPCompUtil.getFirstDataRow(uiGrid);
+		if (gridForm == null) {
+			return LayoutReason.GRID_MISSING;
+		}
 		// 没有数据行的表格不用作分页
-		if (gridForm == null || startRow == gridForm.getRowCount()) {
-			return false;
+		if (startRow == gridForm.getRowCount()) {
+			return LayoutReason.NO_DATA_ROW;
 		}
 		// 排除流程模板
-		if ("flow".equals(uiGrid.getParentLinkedTable().LayoutType) || uiGrid.isMultiPages()) {
-			return false;
+		if ("flow".equals(uiGrid.getParentLinkedTable().LayoutType)) {
+			return LayoutReason.FLOW_LAYOUT;
+		}
+		if (uiGrid.isMultiPages()) {
+			return LayoutReason.ALREADY_MULTI_PAGES;
 		}
 		// 树型表格只有系统数据字典允许分页
 		if (gridForm.isTreeGrid()) {
 			if ("DicTree".equalsIgnoreCase(uiGrid.Key) && uiGrid.getParentLinkedTable().DicChainDataItem) {
-				return true;
+				return LayoutReason.WEB_PAGED_DIC_TREE;
 			}
-			return false;
-		}
-
-		return true;
+			return LayoutReason.TREE_GRID;
+		}
+
+		return LayoutReason.WEB_PAGED;
 	}
 
 	/**
